On the market screen, every new set of columns rebuilds the whole pager, and the user's place in it is lost. Someone reading a later column is probably sent back to the first tab after a login change or a market refresh, although that column is still in the list. The screen should stay on the same column after a rebuild, even if its position has changed. If the column has been hidden or is gone, the nearest remaining column that stood before it should be selected. The very first load should behave as it does now.

The observer on marketcolumnData treats every emission the same way: it clears tabList, fills it from the result, filters it, and calls initViewPager, which clears fragmentList and builds new pages. Nothing on that path reads which tab is selected before the old list is gone. The header comment says that login-change and refresh events repeat the fetch, so this is not only a start-up path. It also runs while the user is in the middle of reading a column.

The pager is vpMarket, which appears to be a ViewPager2. A ViewPager2 goes back to item 0 when it receives a new adapter, and the rebuild probably supplies one each time. Take the tabs 全部, 订阅, A and B with B open, so that currentItem is 3. If a refresh brings the same four columns, the present lines do nothing to return to B, and the user most likely lands on 全部. With the new lines, B is looked up in the new tabList, found at index 3, and selected again.

Remembering the index alone would be simpler, but it is wrong as soon as the list changes. If A is hidden while B is open, B moves from index 3 to index 2, and the old index no longer points at it. I therefore identify the column by its module name. The name is already the label given to the navigator, and the code that saves the columns also works with module names, so this adds no new notion of identity.

The selected column can itself disappear, since the user can deselect it and the server can drop it. For that case I keep the names of the selected tab and of all tabs before it, nearest first. With B open, that list is B, A, 订阅, 全部. If B is hidden, its lookup gives -1, the next name A is found at index 2, and the user stays close to where they were. If none of the names survive, restoreSelection returns without touching the pager.

The order of the calls matters in two places. The names have to be read at the top of the observer, because tabList is cleared immediately afterwards and the old order would be lost. The map call in selectedModules builds its own list, so that clearing does not affect it. The selection has to be restored after initNavigatorClick, when the new pages and the new tabs both exist. I pass the names to initViewPager as a parameter instead of storing them in a field, so no stale selection can survive from one emission to a later one.

The first load needs care. When the view is new, vpMarket has no adapter yet, and its currentItem says nothing about what the user chose. It may also have a saved position that it applies once an adapter arrives. selectedModules therefore returns an empty list when the adapter is null, and restoreSelection then leaves the pager alone. Without that check, a recreated view with an old tabList could be forced back to the first tab.

I use setCurrentItem with smoothScroll set to false, because the user should not see the pager run across pages after a refresh they may not have asked for. The tab strip has to follow this programmatic change. The navigator helper probably listens to the pager's page selection, but that still has to be checked on a device in portrait and in landscape. The fragment is created with SpotMarketFragment() by both the main activity and SpotMarketActivity, and the constructor stays as it is. Each instance keeps only its own selection.

A test should post the columns, select B, post the same columns again and expect currentItem to be 3. A second case should post a list without A and expect B at index 2, and a third should drop B and expect A at index 2. A last case should pin down that the first emission on a new view leaves the pager at its own starting position.

@@ -4,7 +4,7 @@
  * pager with a tab navigator. Control runs from initObserve, which registers the observer and then
  * fetches, to the observer, which rebuilds tabList and calls initViewPager. Login-change and
  * refresh events repeat the fetch, so the whole pager is rebuilt each time new column data
- * arrives.
+ * arrives. The selected column is looked up by module name and selected again after a rebuild.
  */
 package com.ixrelor.red.period.fragment.market
 
@@ -72,6 +72,8 @@
         // Each emission replaces tabList completely, so repeated fetches never add duplicate tabs.
         // The it!! throws on a null result.
         getViewModel()!!.marketcolumnData.observe(this) {
+            // Read before tabList is cleared, because the old order is needed to find the selection.
+            val keepModules = selectedModules()
             tabList.clear()
             tabList.addAll(it!!)
             // Saves every module name except "全部" and "订阅" as a comma-joined string. For example,
@@ -90,15 +92,17 @@
                 tabList.clear()
                 tabList.addAll(filters)
             }
-            initViewPager()
+            initViewPager(keepModules)
         }
         marketcolumn()
     }
 
     /**
      * ViewPager
+     *
+     * @param keepModules module names to select again after the rebuild, in order of preference
      */
-    private fun initViewPager() {
+    private fun initViewPager(keepModules: List<String?>) {
         // create fragment
         fragmentList.clear()
         // Each page gets its column's moduleId as a string and its module name as arguments. Pages
@@ -126,6 +130,29 @@
                 (fragmentList[it] as CommodityPricesFragment).refresh()
             }
         }
+        restoreSelection(keepModules)
+    }
+
+    /**
+     * Returns the module name of the selected tab, followed by the names of the tabs before it,
+     * nearest first. For example, with the tabs [全部, 订阅, A, B] and A selected, the result is
+     * [A, 订阅, 全部]. The list is empty while the pager has no adapter, because nothing has been
+     * selected in this view yet.
+     */
+    private fun selectedModules(): List<String?> {
+        if (binding.vpMarket.adapter == null) return emptyList()
+        return tabList.take(binding.vpMarket.currentItem + 1).map { it.module }.asReversed()
+    }
+
+    /**
+     * Selects the first of the given modules that still has a tab. If none has one, the pager
+     * stays at its own starting position.
+     */
+    private fun restoreSelection(modules: List<String?>) {
+        val index = modules
+            .map { module -> tabList.indexOfFirst { it.module == module } }
+            .firstOrNull { it >= 0 } ?: return
+        binding.vpMarket.setCurrentItem(index, false)
     }
 
     override fun initLiveEventBus() {
